Long payloads in the test event data are tedious to write. Every byte of an event's value has to be spelled out as its own hex token, so a run of forty zero bytes means forty separate "00" entries, which are easy to miscount and hard to review. Let a token carry a repeat count, written as `00*40`, meaning that byte forty times, with the count in decimal. It should work for every event, whatever its erc. Values that parse today must produce exactly the same frames, and a malformed or non-positive count must be rejected rather than silently dropped.

`testEvent` turns each event's value into payload bytes by splitting it on spaces and running every token through `Integer.parseInt(..., 16)`, with one `writeByte` per token. So the text grows in step with the payload, and there is no way to say "this byte, many times". For test data that is a real nuisance: padding and filler are natural things to put in a payload, and a run that is one byte short looks just like a correct one when someone reads it over.

The notation I settle on is the hex byte, an asterisk and a decimal count, as in `00*40`. It stays inside a single space-separated token, so splitting on spaces needs no change. It also cannot collide with existing data: an asterisk is not a hex digit, so `Integer.parseInt` with radix 16 throws `NumberFormatException` on any token containing one. No value that builds a frame today can change meaning. The count is decimal because it is a length that a person counts, while the part before the asterisk stays hex like every other token. That mix has to be written down, since `00*10` means ten bytes and not sixteen.

The token loop exists twice, once in the branch for an erc of 64 or more and once in the other. Teaching both copies the new syntax would put the same parsing in two places and invite them to drift apart. I would rather move the loop into one private helper, `writeValue`, that takes the buffer and the value, and call it from both branches. The remark about "1A" becoming 26 and only the low 8 bits being kept belongs with that loop, so it moves along with it.

The other route would be to expand the shorthand when the events are loaded in `getTestEvent`, rewriting each bean's value into its long form. That means altering the beans after parsing, and it would miss any list handed to `testEvent` that was built some other way. Handling it where tokens become bytes covers every source of events and leaves the loading step alone. `WarnPageFragment` passes the result of `getTestEvent` straight to `testEvent`, and neither signature moves, so that code keeps compiling as it is.

The two branches differ in one respect that I want to preserve. The higher one skips the payload when the value is empty; the lower one hands the value to `StringUtils.split` without checking. What happens there for an empty value depends on how that method splits an empty string, which I have not checked. That is a separate question from repeat counts, so the emptiness check stays in the higher branch, outside the helper, and the lower branch keeps calling split unconditionally.

Take an event with erc 70 and the value `1A 00*6 FF`. Under the present loop, 1A is written as 26 and then `00*6` makes `Integer.parseInt` throw, so `testEvent` returns no list at all. With the helper, the payload is 1A, six zero bytes and FF, eight bytes in total. For a value without an asterisk, such as `1A 1FF`, the count stays at one and both versions write 1A followed by FF, because `writeByte` drops the high bits of 1FF. An event with erc 12 and the value `00*3` gets its erc byte, the zero after it, and then three zero payload bytes.

Bad counts need a decision. `00*` and `00*x` fail by themselves, because parsing the count throws `NumberFormatException`; `00*2*3` fails too, since I split at the first asterisk and `2*3` is not a number. `*4` fails on the empty hex part. Only `00*0` and `00*-1` would slip through, with a loop that never runs and a byte that quietly vanishes. I check for a count below one and throw `NumberFormatException` with the token in the message, so all malformed tokens surface as the same exception type that a bad hex token already gives.

I set no upper limit on the count. The data is written by hand for testing, the buffer grows as needed, and any limit I chose would be arbitrary. A mistyped huge count would use a lot of memory, which seems an acceptable risk here.

A test should pin down that `00*3` and `00 00 00` give identical frames, once with an erc of 63 and once with 64, so that both branches are covered. It should also check that a plain value keeps its bytes, that a repeat in the middle of a value leaves its neighbours in order, and that `00*0`, `00*` and `*4` each throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * TestEventBean objects, and testEvent turns each one into a byte array. Every frame starts with
  * the same fixed header. Events with an erc of 64 or more get a longer fixed block with the erc
  * written as a word; others get the erc as one byte followed by zero. The value's space-separated
- * hex bytes are appended last.
+ * hex bytes are appended last. A byte may carry a decimal repeat count: "00*40" stands for forty
+ * zero bytes.
  */
 package com.cydarex.protocol;
 
@@ -20,10 +21,19 @@
 import java.util.List;
 
 public class Test {
+    // Separates a hex byte from its decimal repeat count in an event's value.
+    private static final char REPEAT_MARK = '*';
+
     public static List<TestEventBean> getTestEvent() {
         return JsonUtils.parseAssertDataGson(Utils.getApp().getApplicationContext(), "testevent.json", TestEventBean[].class);
     }
 
+    /**
+     * Builds one frame per event, in the order of the list.
+     *
+     * @throws NumberFormatException if a value holds a token that is neither a hex number nor a hex
+     *                               number with a repeat count of at least 1
+     */
     public static List<byte[]> testEvent(List<TestEventBean> data) {
         List<byte[]> result = new ArrayList<>();
         // One buffer serves every event. Reading all readable bytes at the end of each pass
@@ -50,20 +60,12 @@
                 byteBuf.writeBytes(ParseUtils.wordToBytes((short) bean.getErc()));
                 // In this branch an empty value adds no payload bytes.
                 if (!StringUtils.isEmpty(value)) {
-                    String[] bytesStr = StringUtils.split(value, " ");
-                    for (int j = 0; j < bytesStr.length; j++) {
-                        // Each token is parsed as hex and written as one byte, so "1A" becomes 26;
-                        // writeByte keeps only the low 8 bits.
-                        byteBuf.writeByte(Integer.parseInt(bytesStr[j], 16));
-                    }
+                    writeValue(byteBuf, value);
                 }
             } else {
                 byteBuf.writeByte(bean.getErc());
                 byteBuf.writeByte(0x00);
-                String[] bytesStr = StringUtils.split(value, " ");
-                for (int j = 0; j < bytesStr.length; j++) {
-                    byteBuf.writeByte(Integer.parseInt(bytesStr[j], 16));
-                }
+                writeValue(byteBuf, value);
             }
             byte[] bs = new byte[byteBuf.readableBytes()];
             byteBuf.readBytes(bs);
@@ -72,4 +74,26 @@
         }
         return result;
     }
+
+    // Each token is parsed as hex and written as one byte, so "1A" becomes 26; writeByte keeps only
+    // the low 8 bits. With a repeat count, as in "1A*4", the same byte is written that many times.
+    private static void writeValue(ByteBuf byteBuf, String value) {
+        String[] bytesStr = StringUtils.split(value, " ");
+        for (int i = 0; i < bytesStr.length; i++) {
+            String hex = bytesStr[i];
+            int count = 1;
+            int mark = hex.indexOf(REPEAT_MARK);
+            if (mark >= 0) {
+                count = Integer.parseInt(hex.substring(mark + 1));
+                if (count < 1) {
+                    throw new NumberFormatException("Repeat count must be at least 1: " + hex);
+                }
+                hex = hex.substring(0, mark);
+            }
+            int b = Integer.parseInt(hex, 16);
+            for (int j = 0; j < count; j++) {
+                byteBuf.writeByte(b);
+            }
+        }
+    }
 }
